Calling refresh() while the first page is still loading sends a second first-page request. The first answer replaces the list, but the second is treated as a next page and appended, so every group shows twice and the next offset is too large. TelOrderHistoryFragment refreshes on a payment event, so this can happen without a pull. A refresh requested during any load should run once that load ends, however often it was requested, with the spinner staying on in between. A view rebuilt during a first-page load must still start its own load immediately, as it does now.

The trouble starts in refresh(). Its guard is loading && !refreshing, so only a pending next-page request defers the call. When a first-page request is already out, both flags are true, the guard is false, and a second loadPage(0) goes out beside the first. The comment above the guard states this openly, but the rest of the class is not prepared for it.

The cause is how a result is classified. onLoadSuccess receives data with no sign of which request produced it, so it looks at refreshing: true means reset loadedCount and call setItems, false means addItems. finishLoading clears refreshing and loading after the first answer. When the second first-page answer arrives, the flag no longer describes it, and it takes the append branch.

Take a first page of 10 groups and two refresh() calls before any answer. Today the first answer sets 10 items and leaves loadedCount at 10. The second one is appended, so the adapter is handed the same 10 again and loadedCount becomes 20. The next offset is then 20, which passes over the groups from 10 to 19 if the server pages by that offset. With the guard reduced to loading, the second call only sets pendingRefresh. The first answer gives 10, the rerun starts with refreshing true again, and its answer replaces the list and leaves loadedCount at 10.

I prefer deferring to simply ignoring the second call. TelOrderHistoryFragment calls refresh() from a PaymentUpdateEvent, and a request sent before the payment may return data that lacks it. Dropping the call could leave the screen stale, while pendingRefresh already exists for exactly this kind of wait. Because it is a boolean, three calls during one load still lead to a single rerun. Discarding results that arrive when loading is false is another option, but BindingVillageFragment calls loadPage(pageSize) directly, and if it builds on this class such a result probably arrives in just that state. Filtering would lose it.

A wider guard has one cost: refresh() now depends on the earlier request reporting back. The flags are fields of the fragment and outlive its view. If the view is destroyed during a first-page load and the subclass cancels its request, loading would stay true and the rebuilt screen would wait forever. Today that case works, since the old guard lets a refresh through when refreshing is true. So onViewCreated has to clear the three flags when it finds refreshing set. Doing it right after the super call puts it ahead of whatever a subclass does after calling this method, so a refresh() made there is not forgotten.

I limit that reset to first-page loads on purpose. If a next-page request is pending when the view is rebuilt, the present guard defers the refresh, and I want the same. Clearing the flags there would let a late next page arrive with refreshing true and be installed as the first page. An old first-page request that is not cancelled can still answer into the new view, just as it can now; the reset neither helps nor worsens that.

finishLoading also needs a small adjustment. It turns the spinner off unconditionally, and a deferred refresh would turn it straight back on, which may show as a flicker. Passing pendingRefresh to setRefreshing keeps it on when a rerun is due and turns it off otherwise. The header comment and the description of pendingRefresh both speak only of next-page requests, so they have to change too.

A test should use a subclass that records loadPage calls and answers by hand. Two refresh() calls should record one loadPage(0), the first answer should trigger exactly one more, and the second should leave one copy of the groups. The same should hold when the first request fails. A third case should rebuild the view during an unanswered first-page load and expect a new loadPage(0) at once. Any subclass whose loadPage can return without ever reporting a result still has to be checked, because its later refreshes would now wait.

@@ -2,8 +2,9 @@
  * Base screen for a grouped, pinned-header expandable list with swipe-to-refresh and
  * load-on-scroll paging. refresh and the scroll listener call the subclass's loadPage, and the
  * subclass reports back through onLoadSuccess or onLoadFailed, both of which end in finishLoading.
- * The flags loading, refreshing and pendingRefresh keep one request in flight from the scroll
- * path: a refresh asked for during a next-page request waits until that request finishes.
+ * The flags loading, refreshing and pendingRefresh keep refresh and the scroll path from having
+ * two requests in flight: a refresh asked for during a first-page or next-page request waits
+ * until that request finishes, and several such calls lead to one rerun.
  * loadedCount sums the items received since the last refresh and is passed as the next offset.
  */
 package com.dorsario.lock.fragments;
@@ -53,8 +54,8 @@
      */
     private int loadedCount;
     /**
-     * Set when refresh arrives while a next-page request is pending; finishLoading consumes it and
-     * reruns refresh.
+     * Set when refresh arrives while any request is pending, be it for the first page or the next
+     * one; finishLoading consumes it and reruns refresh once.
      */
     private boolean pendingRefresh;
 
@@ -83,6 +84,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (refreshing) {
+            // The flags outlive the view. A first-page request begun for an earlier view may never
+            // report back, so the new view does not wait for it. A pending next-page request is
+            // still waited for, as its result must not be taken for a first page.
+            refreshing = false;
+            loading = false;
+            pendingRefresh = false;
+        }
         adapter = createAdapter(getContext());
         // The cast requires createAdapter to return an object that is also a
         // BaseExpandableListAdapter, otherwise it throws ClassCastException.
@@ -123,14 +132,14 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页。有请求未返回时等它结束后再加载，期间多次调用只补一次
      */
     public void refresh() {
         refreshLayout.setRefreshing(true);
-        // Only a pending next-page request defers the refresh; if a refresh is already loading, a
-        // second loadPage(0) is issued.
-        if (loading && !refreshing) {
-            // 下一页请求未返回，等它结束后再刷新
+        // Any pending request defers the refresh. With two loadPage(0) calls in flight, the first
+        // result would clear refreshing and the second would be appended as if it were a next page.
+        if (loading) {
+            // 上一个请求（第一页或下一页）未返回，等它结束后再刷新
             pendingRefresh = true;
             return;
         }
@@ -144,6 +153,8 @@
         // Paging continues only with a non-empty pageKey and at least one item; e.g. five items
         // with an empty pageKey stop further loads.
         hasMore = data != null && !TextUtils.isEmpty(data.pageKey) && list != null && !list.isEmpty();
+        // The result carries no mark of the request behind it, so refreshing must still describe
+        // that request when it arrives; refresh therefore starts no second one while loading.
         if (refreshing) {
             // Reset before counting, so a refresh that returns 10 items leaves loadedCount at 10
             // rather than the old count plus 10.
@@ -166,7 +177,9 @@
         refreshing = false;
         loading = false;
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            // A deferred refresh starts right below, so the spinner stays on for it instead of
+            // being switched off and on again.
+            refreshLayout.setRefreshing(pendingRefresh);
         }
         if (emptyView != null) {
             emptyView.setText(emptyText);
